After a message is sent from the chat input bar, the sent text stays in the field. The user has to delete it by hand, and a second tap sends the same message again. Send also works on an empty or whitespace-only field, so onSend can receive a message with no content.

Sending should empty the field. Send should be disabled and look dimmed when the text is blank or no onSend was given. Text must still be delivered exactly as typed, and existing callers of ChatInputBar and SearchTextField must keep compiling.

ChatInputBar and SearchTextField each keep their own copy of the input today. The bar has a plain String in textFieldValue, and the field has a TextFieldValue of the same name. Data flows only one way: every edit updates the field's state and then forwards value.text to the bar. The send handler reads the bar's String and passes it to onSend, and nothing happens after that.

The missing reset cannot be fixed by one extra assignment in the send handler. If the handler set the bar's String to an empty string, the visible field would not change, because BasicTextField draws the TextFieldValue inside SearchTextField. The two copies would then disagree: the user would still see the old message, while a tap on send would deliver an empty one. The real cause is that the component that knows when a message is sent does not own what the field shows.

So I want the bar to own the draft, and the field to display what it is given. ChatInputBar keeps a single TextFieldValue called draft, passes it down, and stores whatever comes back. Sending can then replace it with an empty TextFieldValue, and the field follows on the next recomposition. This also removes the duplicated text, so the two copies can no longer disagree.

I considered leaving SearchTextField alone and wrapping it in a key that changes after each send. That would discard its remembered state, but it would also discard the text field itself, so focus would be lost and the keyboard would probably close after every message. In a chat the user usually wants to keep typing. A separate clear signal passed into the field would avoid that, but it would keep both copies and add an event that has to be consumed exactly once. Hoisting the value is simpler than either.

SearchTextField is public, so its present signature has to keep working. I keep the version that takes a modifier, a placeholder and a String callback, together with its own saved state, and let it delegate to a second overload that takes value and a TextFieldValue callback. The new overload requires value, which the old one does not have, so existing calls still resolve to the old one, including calls that use a trailing lambda. The BasicTextField and its decoration move into the new overload, which leaves only one implementation of the field's appearance.

The draft should be a TextFieldValue and not a String. With only a String in the bar, the selection would have to live somewhere else, and I would be back to two pieces of state that must be kept in step. TextFieldValue.Saver is already used in this code, so the bar can save text and cursor together in the same way SearchTextField does. A draft that is restored after the activity is recreated then comes back with its cursor position.

The blank check belongs in the bar, because what counts as a sendable message is a chat rule and not a property of a text field. I compute canSend from two conditions: onSend is not null, and the draft's text is not blank. It drives both the enabled argument of clickable and the icon's opacity, so the icon is dimmed exactly when a tap would do nothing. Including the null case means that a bar created without onSend shows a dimmed icon. That is a visible change, but it is honest, since a tap there has no effect today either.

Disabling the icon is not enough by itself. The enabled flag comes from the last composition, and a second tap could be handled after the first one has cleared the draft but before the bar has recomposed. The click lambda therefore reads draft.value again and repeats the check. By then the text is already empty, so the second tap does nothing. The lambda can stay remembered with onSend and the state object as its keys, because it reads the text at click time.

Inside the handler I call onSend first and clear the draft afterwards. If onSend throws, the draft is left as it was, which is the safer result for something the user has typed. When onSend is null the handler neither calls anything nor clears anything, so text cannot disappear without having been delivered to someone.

Take the input "hello" followed by two taps on send. Under the present code the first tap calls onSend with "hello", both copies still hold "hello", and the second tap calls onSend with "hello" again. With the draft in the bar, the first tap calls onSend with "hello" and sets the draft to an empty TextFieldValue. The second tap finds blank text and makes no call. Since the placeholder condition looks at value.text, the hint also returns as soon as the field is empty.

Now take an input of three spaces. Today a tap calls onSend with those three spaces, and on an untouched bar it calls onSend with an empty string. In the new version isNotBlank is false for both, so the icon is dimmed and disabled and onSend is never called. An input of " hi " still counts as a message and is delivered with its surrounding spaces, because I only test the text and do not trim it. Trimming would change what callers receive, and nothing here calls for that.

One cost is that ChatInputBar now reads the draft during composition, so the bar recomposes on every keystroke and also when only the cursor moves. Today it reads its String only inside the click lambda. The bar is a small row, and the field has to recompose on each keystroke anyway, so I accept this. Wrapping canSend in derivedStateOf would gain nothing, because the bar still has to read the draft to pass it to the field.

The comments have to change along with the ownership. The overview at the top describes two saved states and a String in the bar, and the comment on the state in ChatInputBar says the same, so both would be false. I also want a short KDoc on ChatInputBar that states when onSend is called and that the field is emptied afterwards, because a caller will notice both. The comment in the String version of SearchTextField about updating local state first stays true, since that version still does exactly this.

A Compose UI test should type "hello", click send twice, and assert that onSend received "hello" exactly once and that the field is empty. Further cases should check that the send node is disabled for empty and whitespace-only text, that " hi " arrives unchanged, and that a bar without onSend keeps its draft. A test of the String version of SearchTextField should confirm that it still shows and reports typed text without the caller holding any state. Clearing while the keyboard is still composing a word is worth a manual check on a device, because input methods differ there.

@@ -1,9 +1,12 @@
 /*
  * Builds a chat input bar: a divider on top, then a row with an add icon, a rounded text field and
- * a send icon. Each edit flows from the BasicTextField in SearchTextField through its
- * onValueChange callback into ChatInputBar's string state. Tapping send reads that string and
- * passes it to onSend. SearchTextField keeps its own TextFieldValue (text plus selection), while
- * ChatInputBar keeps only the plain text, and both are saved with rememberSaveable.
+ * a send icon. ChatInputBar owns the draft as a TextFieldValue (text plus selection), saved with
+ * rememberSaveable, and hands it to the SearchTextField overload that takes a value. Each edit
+ * flows from the BasicTextField through onValueChange back into that draft. Tapping send passes
+ * the draft's text to onSend and then empties the draft, which empties the field. Send is enabled
+ * only while there is an onSend and the draft holds something other than whitespace.
+ * The other SearchTextField overload keeps its own saved TextFieldValue, for callers that only
+ * need to hear about the text.
  */
 package com.pelnenix.uicomponents.views.chat
 
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,15 +41,24 @@
 import com.pelnenix.uicomponents.R
 import com.pelnenix.uicomponents.horizon.HorizonTheme
 
+/**
+ * Input bar for writing and sending a chat message.
+ *
+ * @param onSend receives the text exactly as typed when send is tapped. The field is emptied once
+ * it returns. It is never called with blank text. Without it, send stays disabled and the draft is
+ * kept.
+ */
 @Composable
 fun ChatInputBar(
     onSend: ((String) -> Unit)? = null,
 ) {
-    // Holds the field's text as a plain String, overwritten on every edit by the callback below,
-    // so the send handler can read it without reaching into SearchTextField.
-    val textFieldValue = rememberSaveable {
-        mutableStateOf("")
+    // The only copy of what the field shows. Keeping it here rather than in SearchTextField lets
+    // the send handler empty the field. The Saver restores the cursor along with the text.
+    val draft = rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(""))
     }
+    // False whenever a tap on send would do nothing, so the icon can show that.
+    val canSend = onSend != null && draft.value.text.isNotBlank()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,23 +93,35 @@
             )
             // weight(1F) gives the field all the width left after the two fixed-width icons.
             SearchTextField(
+                value = draft.value,
+                onValueChange = { draft.value = it },
                 modifier = Modifier.weight(1F),
                 placeholder = stringResource(R.string.uic_hint_input),
-                onValueChange = {
-                    textFieldValue.value = it
-                }
             )
             val interactionSource = remember { MutableInteractionSource() }
-            // The lambda reads textFieldValue.value only when it is clicked, not when it is
-            // created. It therefore always sends the current text, and it is rebuilt only when
-            // onSend or the state object changes, not on each keystroke.
-            val onClick: () -> Unit = remember(onSend, textFieldValue) { { onSend?.invoke(textFieldValue.value) } }
+            // The lambda reads draft.value only when it is clicked, not when it is created. It
+            // therefore always sends the current text, and it is rebuilt only when onSend or the
+            // state object changes, not on each keystroke.
+            // The blank check is repeated here because a second tap can arrive before the
+            // recomposition that disables the icon. The draft is emptied only after onSend
+            // returns, so it is kept if onSend throws.
+            val onClick: () -> Unit = remember(onSend, draft) {
+                {
+                    val text = draft.value.text
+                    if (onSend != null && text.isNotBlank()) {
+                        onSend(text)
+                        draft.value = TextFieldValue("")
+                    }
+                }
+            }
             Image(
                 painter = painterResource(id = R.drawable.horizon_ic_send_rounded),
                 contentDescription = stringResource(R.string.uic_description_send),
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
+                    .alpha(if (canSend) 1f else 0.4f)
                     .clickable(
+                        enabled = canSend,
                         interactionSource = interactionSource,
                         indication = ripple(bounded = true),
                         onClick = onClick,
@@ -120,12 +145,32 @@
 
     // Each change updates local state first and then forwards just the text. A caller that only
     // needs the string never handles selection.
-    BasicTextField(
+    SearchTextField(
         value = textFieldValue.value,
         onValueChange = { value ->
             textFieldValue.value = value
             onValueChange(value.text)
         },
+        modifier = modifier,
+        placeholder = placeholder,
+    )
+}
+
+/**
+ * Variant that keeps no state of its own: it shows [value] and reports every change of text or
+ * selection through [onValueChange]. Use it when the caller has to change the text itself, for
+ * example to empty the field.
+ */
+@Composable
+fun SearchTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+) {
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
         modifier = modifier.background(
             color = HorizonTheme.colors.neutral_100,
             shape = RoundedCornerShape(32.dp)
@@ -147,7 +192,7 @@
                     // The hint shows only while the field is empty and a placeholder was given. It
                     // is drawn in the same Box before innerTextField, so the cursor appears over
                     // the hint rather than beside it.
-                    if (textFieldValue.value.text.isEmpty() && placeholder != null) {
+                    if (value.text.isEmpty() && placeholder != null) {
                         Text(
                             text = placeholder,
                             color = HorizonTheme.colors.neutral_400,
